When a user record is read from a SOAP response, the yes/no elements (Enabled, ImageChanged, PromptForUserCode) understand only the word "true". XML Schema also allows 1 and 0, and allows whitespace around the value, so a valid "1" or a padded "true" silently becomes false. The two long id elements, UserId and ImageId, fail the whole load when their number is padded with whitespace. Please make reading accept these valid spellings, so a record is not misread or lost. Text that is not a valid number must still fail, and other unrecognised flag text must still read as false.

I start from how the flags are read now. For Enabled, ImageChanged and PromptForUserCode, a value that arrives as a SoapPrimitive is turned into text and handed to Boolean.valueOf. That method knows one spelling of true, the word itself in any letter case, and answers false for everything else. The comment in the Enabled branch says as much: "1" and "yes" both give false.

That rule is fine for Java text but narrower than the format this code reads. The boolean type of XML Schema has four legal spellings: true, false, 1 and 0. It also collapses whitespace, so a value with a line break or spaces around it is still legal. A service that writes 1 for an enabled user is therefore within its rights, and this code turns that user into a disabled one without any sign that something went wrong.

The two long ids have the same cause but a louder effect. UserId and ImageId pass the raw text to Long.valueOf, which does not tolerate spaces. Padding that the schema permits raises NumberFormatException, and the comment beside the UserId conversion already notes that such an exception ends the whole load with the later children unread. One stray line break inside an id element costs the caller the rest of the record.

Some concrete values make this clear. With Enabled carrying "1", the present line evaluates Boolean.valueOf("1") and stores false; afterwards the text is compared with "1" and true is stored. With UserId carrying " 42 ", the present line throws; afterwards the text is trimmed to "42" and the field holds 42. With Enabled carrying "0", both give false, the correct answer, though today it is reached only because everything unknown is false.

I see two broad ways to do this. One is to extend the condition inside each branch, which means writing the same trimming and comparison three times for the flags and twice for the ids. The branches are already near copies of one another, and a rule spread over five copies is easy to get right in four of them. I prefer one small conversion for flags and one for ids, with each branch reduced to a single assignment.

Those conversions need to know the current field value, because the present branches do more than convert. A null value leaves the field alone, a primitive whose text is null leaves it alone, and a value of some unrelated type also leaves it alone. If the conversion returned null or false in those cases, a previously set field would be overwritten. So I pass the current value in and hand it back whenever there is nothing usable to read. The explicit null check in the branch can go, since null fails both instanceof tests and falls through to that same return.

Values that are already typed keep working as they do today. A Boolean for a flag and a Long for an id are taken directly, as in the present else-if parts. I deliberately do not widen the set of accepted Java types here: a plain String or an Integer in one of these places is ignored now and stays ignored. That may deserve its own discussion, but it concerns how the envelope delivers values, not which text the schema allows.

For the flags I keep the case-insensitive comparison. Strictly, the schema permits only lower-case true, but "True" is accepted now and some service may well depend on it, so tightening that would break readers for no gain. The new rule is a superset: everything that reads as true today still does, and the additions are "1" and the padded forms. Text such as "yes" still gives false. I considered throwing for unknown flag text, but that would turn a quiet default into a failed load, which nobody asks for.

For the ids I only trim and then call Long.valueOf as before. The text "12a" still raises NumberFormatException, and so does an empty or all-blank element, because trimming leaves an empty string that the parser rejects. It is tempting to read a blank id as no value, yet an empty element is not a valid long, and hiding it would change an outcome that callers can observe today. String.trim removes every leading and trailing character up to the space character, which covers the tab, line feed, carriage return and space that XML counts as whitespace. Whitespace inside a number, as in "4 2", remains an error.

The whole-number elements held as Integer are outside this change. They are probably converted by a shared parsing helper, and whether that helper tolerates padding still has to be checked there. I do not want to change its treatment from this class, since other records probably rely on it too. The request names the three flags and the two long ids, and those are exactly the places where this class calls the standard Java conversions on raw text.

I make both conversions private and static. They use no state beyond their arguments, and no caller has to learn a new name. There is a second benefit: if instances are stored through Java serialization with a computed serial version, private methods do not take part in that computation, so existing streams are not disturbed. The signature of loadProperty stays as it is, and its branches still return true for a matched name whether or not the field changes.

The subclass UserDetailsEx hands loading and unmatched properties to this class through super, so it gains the wider reading for these five elements with no work of its own. If it reads flags of its own, those still need their own look. The mock service and the save call only take the record as a parameter, so they compile unchanged. A caller that loads a record and then saves it probably benefits most, because a flag misread on the way in would otherwise go back out with the wrong value.

Comments have to follow the code. The remark that "1" gives false becomes untrue and goes away, and the warning about NumberFormatException moves to the id conversion, where it still holds. The remark in the UserId branch that a null value keeps the previous value remains correct, so I leave it in place. The description at the top of the file talks about converting values into fields, and that is the natural spot for one sentence on the accepted spellings.

Tests should go through loadProperty with a PropertyInfo whose value is a SoapPrimitive. For each of the three flags I would pin "1", "0", " true ", "True" and "yes", expecting true, false, true, true and false, and start the field at the opposite value so an untouched field cannot pass by accident. For UserId and ImageId, " 42 " must give 42, while "12a" and a blank text must throw NumberFormatException. A last group sets a field first and then passes null, a primitive with null text and an unrelated object, checking that the earlier value survives each time.

@@ -4,8 +4,9 @@
  * index, it asks getPropertyInfo for the element name, type and namespace and getProperty for the
  * value, so all three must agree on one index order. For reading, loadFromSoap keeps the parsed
  * node and passes each child to loadProperty, which matches it by element name and converts the
- * value into the matching field. setProperty does nothing, so incoming data reaches the fields
- * only through loadFromSoap.
+ * value into the matching field. A Boolean element may be written as true, false, 1 or 0, and
+ * whitespace around a Boolean or Long value is ignored. setProperty does nothing, so incoming
+ * data reaches the fields only through loadFromSoap.
  */
 package com.obrinia.wcf;
 
@@ -333,6 +334,52 @@
 		}
 	}
 
+	// Converts the value of a Boolean element. XML Schema allows "1" and "0" beside "true" and
+	// "false", and whitespace around any of them; "true" is matched in any letter case, and all
+	// other text, such as "yes", gives false. A null value, a primitive without text or a value of
+	// another type gives back current, so the field keeps what it had.
+	private static Boolean readFlag(Object value, Boolean current)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			String text = value.toString();
+			if (text == null)
+			{
+				return current;
+			}
+			text = text.trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		else if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		return current;
+	}
+
+	// Converts the value of a Long element, ignoring whitespace around the number. Gives back
+	// current in the same cases as readFlag.
+	private static Long readId(Object value, Long current)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			String text = value.toString();
+			if (text == null)
+			{
+				return current;
+			}
+			// Long.valueOf throws NumberFormatException on text that is not a whole number, e.g.
+			// "12a" or a blank element, and the exception ends the whole load with later children
+			// unread.
+			return Long.valueOf(text.trim());
+		}
+		else if (value instanceof Long)
+		{
+			return (Long)value;
+		}
+		return current;
+	}
+
 	// Returns true when info.name matches one of the twenty element names, even if the value is
 	// null and no field changes, and false otherwise; solidSoap is not read here.
 	public boolean loadProperty(PropertyInfo info, SoapObject solidSoap, ExtendedSoapSerializationEnvelope envelope)
@@ -342,23 +389,7 @@
 	{
 	// Here and in every branch below, a null value keeps the field's previous value, such as 0
 	// from the constructor.
-	if (propertySoapObject != null)
-	{
-		if (propertySoapObject instanceof SoapPrimitive)
-		{
-			SoapPrimitive j = (SoapPrimitive)propertySoapObject;
-			if (j.toString() != null)
-			{
-			// Long.valueOf throws NumberFormatException on text that is not a whole number, e.g.
-			// "12a", and the exception ends the whole load with later children unread.
-			this.UserId = Long.valueOf(j.toString());
-			}
-		}
-		else if (propertySoapObject instanceof Long)
-		{
-			this.UserId = (Long)propertySoapObject;
-		}
-	}
+	this.UserId = readId(propertySoapObject, this.UserId);
 	return true;
 	}
 	else if (info.name.equals("UserName"))
@@ -479,23 +510,7 @@
 	}
 	else if (info.name.equals("Enabled"))
 	{
-	if (propertySoapObject != null)
-	{
-		if (propertySoapObject instanceof SoapPrimitive)
-		{
-			SoapPrimitive j = (SoapPrimitive)propertySoapObject;
-			if (j.toString() != null)
-			{
-			// Boolean.valueOf yields true only for "true" in any letter case, so "True" gives true
-			// while "1" or "yes" give false.
-			this.Enabled = Boolean.valueOf(j.toString());
-			}
-		}
-		else if (propertySoapObject instanceof Boolean)
-		{
-			this.Enabled = (Boolean)propertySoapObject;
-		}
-	}
+	this.Enabled = readFlag(propertySoapObject, this.Enabled);
 	return true;
 	}
 	else if (info.name.equals("PhoneList"))
@@ -534,21 +549,7 @@
 	}
 	else if (info.name.equals("ImageChanged"))
 	{
-	if (propertySoapObject != null)
-	{
-		if (propertySoapObject instanceof SoapPrimitive)
-		{
-			SoapPrimitive j = (SoapPrimitive)propertySoapObject;
-			if (j.toString() != null)
-			{
-			this.ImageChanged = Boolean.valueOf(j.toString());
-			}
-		}
-		else if (propertySoapObject instanceof Boolean)
-		{
-			this.ImageChanged = (Boolean)propertySoapObject;
-		}
-	}
+	this.ImageChanged = readFlag(propertySoapObject, this.ImageChanged);
 	return true;
 	}
 	else if (info.name.equals("Image"))
@@ -563,21 +564,7 @@
 	}
 	else if (info.name.equals("ImageId"))
 	{
-	if (propertySoapObject != null)
-	{
-		if (propertySoapObject instanceof SoapPrimitive)
-		{
-			SoapPrimitive j = (SoapPrimitive)propertySoapObject;
-			if (j.toString() != null)
-			{
-			this.ImageId = Long.valueOf(j.toString());
-			}
-		}
-		else if (propertySoapObject instanceof Long)
-		{
-			this.ImageId = (Long)propertySoapObject;
-		}
-	}
+	this.ImageId = readId(propertySoapObject, this.ImageId);
 	return true;
 	}
 	else if (info.name.equals("PhotoURL"))
@@ -651,21 +638,7 @@
 	}
 	else if (info.name.equals("PromptForUserCode"))
 	{
-	if (propertySoapObject != null)
-	{
-		if (propertySoapObject instanceof SoapPrimitive)
-		{
-			SoapPrimitive j = (SoapPrimitive)propertySoapObject;
-			if (j.toString() != null)
-			{
-			this.PromptForUserCode = Boolean.valueOf(j.toString());
-			}
-		}
-		else if (propertySoapObject instanceof Boolean)
-		{
-			this.PromptForUserCode = (Boolean)propertySoapObject;
-		}
-	}
+	this.PromptForUserCode = readFlag(propertySoapObject, this.PromptForUserCode);
 	return true;
 	}
 	else if (info.name.equals("OutOfSyncCount"))
